The combo draw boxes on the prize wheel can be ticked whatever the user's score is. A user whose points cover 10 draws can still pick 20, and a combo stays selected after the score has dropped below its price, so the wheel keeps advertising a draw that the user cannot pay for.

Combos that the current score does not cover should look unavailable and not respond to taps. They should become available again as soon as the score or the price allows it. A selected combo that becomes too expensive should be cleared, which returns the wheel to a single draw.

The combo selector knows nothing about points today. `initData` gives the three boxes their labels for 5, 10 and 20 draws and puts them into `comboCheckBoxes`, and `onComboCheckChanged` turns a tap into a value for `comboCount`. Neither of them reads `score` or the cost from `vmLottery.getScore()`. `refreshScore` receives every new score I need to care about, but it only writes the text of `tvMyScore`. The user therefore gets no hint in the selector about which combos the score covers.

The second half of the problem is staleness. `comboCount` changes only inside `onComboCheckChanged`, and the KDoc there says that changes not made by the user's touch are ignored. When the score falls, the ticked box stays ticked, `comboCount` keeps its value and the wheel's combo label stays as it was. The go button probably has its own score check before a request is sent, so I don't expect a wrong charge. The selector is still offering something that it should already have withdrawn.

To judge affordability I need the draw count of each box outside the tap handler. At present the counts exist twice: as the literals passed to `formatComboText` in `initData`, and in the `when` over `R.id.cbCombo1` to `R.id.cbCombo3`. A third copy for the price check would be the obvious shortcut, and it would also be one more thing to keep in step. I would rather make `comboCheckBoxes` a map from box to draw count, filled once in `initData`, and let labels, selection and pricing all read from it.

`linkedMapOf` fits because it keeps insertion order, so iteration still goes through the boxes from first to third. `CheckBox` doesn't define its own equality, so using the views as keys compares them by identity, which is what I want here. `setComboClickable` only needs the boxes themselves, so it iterates over `keys`. The name `comboCheckBoxes` stays, because the entries are still the combo boxes, now with their counts attached.

The new `refreshComboOptions` does the pricing. For each box it compares `score` with the cost times the count, and it sets `isEnabled` from the result. It also sets `alpha` to 1 or 0.4, because I can't assume that the box style has a distinct look for the disabled state. If a box is checked and no longer affordable, it is unchecked. Only when that happens does the method recompute the selection, so an ordinary score refresh doesn't touch the wheel's label.

I use `isEnabled` rather than `isClickable` on purpose. `setComboClickable` already owns `isClickable` and sets the same value on all the boxes. If affordability used that flag too, the next `setComboClickable(true)` would unlock the expensive boxes again. With two separate flags, a box reacts to a tap only when it is both clickable and enabled, and neither mechanism has to know about the other.

Clearing a selection from code needs care, because the listener ignores a change that didn't come from a touch. Setting `isChecked = false` alone would leave `comboCount` at its old value. That is why I move the end of the handler into `applyComboSelection`, which derives `comboCount` from whichever box is checked, falls back to 1, and updates the label. Both the tap handler and `refreshComboOptions` call it.

This also simplifies the handler. The present version counts the checked boxes after an uncheck and maps ids after a check, with a local `count` that matters only in one branch. In the new version a check clears the other boxes, and both directions end in `applyComboSelection`. For the taps that a user can make, the outcome matches today's: ticking the second box gives 10, moving to the third gives 20, and unticking it gives 1.

Take a cost of 10 and a score of 120. The three combos cost 50, 100 and 200. Under the present lines all three boxes can be ticked, and ticking the third sets `comboCount` to 20 although 200 points are not there. Under the new lines the first two boxes are enabled at full opacity, while the third is disabled with an `alpha` of 0.4, so a tap on it does nothing.

Now suppose that the second box is ticked and `score` drops to 20 before `refreshScore` runs. Today `tvMyScore` shows 20, while `comboCount` stays 10 and the label still announces the combo. With the change, even the first combo at 50 points is too expensive, so all three boxes are disabled. The second box is unchecked, `comboCount` becomes 1, and the label is set to the text for a count of 1, which is empty.

Falling back to a single draw is a deliberate choice. I could select the largest combo that is still affordable instead, but that would commit the user to a multi-draw that they never picked. A single draw is the state of an untouched selector, and the user can tick a smaller combo with one tap if that is what they want.

The refresh needs two triggers, because the comparison has two inputs. The score side goes into `refreshScore`, which covers every place that displays a new score. The price side goes into the `ldLotteryPrize` observer, since the cost probably arrives with the prize group and may differ in the next one. If the prize list arrives first, `score` is still 0, so with a positive cost the boxes are disabled until the score arrives. That is brief and correct itself. If the score arrives first and the cost is still 0, every box is enabled until the prize list brings the real price.

The boundaries follow from `>=`. With a cost of 10 and a score of exactly 200, the third box is enabled, and at 199 it is not. A cost of 0 enables everything, even with a score of 0. A later increase needs no special handling, because each refresh sets both `isEnabled` and `alpha` for every box and never relies on the previous state. A cleared selection is not restored when points come back, which I think is right, because the user should choose to spend them again.

A test should pin down the enabled state of the three boxes for scores of 120, 199 and 200 at a cost of 10. It should also tick the second box, refresh with a score of 20, and check that the box is unchecked and the wheel's label is empty. One more case should call `setComboClickable(false)` and then `setComboClickable(true)` while a combo is unaffordable, and confirm that its box is still disabled. A last one should change the price through a new prize list and leave the score alone, since that path doesn't go through `refreshScore`.

@@ -67,8 +67,8 @@
     /** 当前选中的连抽次数（未选中为 1）    */
     private var comboCount = 1
 
-    /** 连抽选项方框列表  */
-    private val comboCheckBoxes = mutableListOf<CheckBox>()
+    /** 连抽选项方框及其对应的连抽次数（按添加顺序）  */
+    private val comboCheckBoxes = linkedMapOf<CheckBox, Int>()
 
     /** 连抽选中监听器  */
     private val comboCheckedListener = CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
@@ -123,7 +123,7 @@
      * and comboCount as they are.
      */
     private fun setComboClickable(clickable: Boolean) {
-        this.comboCheckBoxes.forEach { it.isClickable = clickable }
+        this.comboCheckBoxes.keys.forEach { it.isClickable = clickable }
     }
 
     /**
@@ -164,6 +164,9 @@
         // 加载转盘福利列表
         vmLottery.ldLotteryPrize.observe(this) { prizeList ->
             binding.lotteryView.setDatas(prizeList.toMutableList())
+            // The per-draw cost may have changed with the prize group, so the combos are priced
+            // again.
+            refreshComboOptions()
             // The countdown label is shown only when the prize group has a deadline.
             binding.tvEndCountDown.visibility = if (vmLottery.getHasDeadline()) View.VISIBLE else View.GONE
             if (vmLottery.getHasDeadline()) {
@@ -350,18 +353,16 @@
     }
 
     /**
-     * The 5, 10 and 20 labels must match the counts that onComboCheckChanged maps from the same
-     * box ids.
+     * Registers each combo box with its draw count; labels, selection and affordability all read
+     * the count from comboCheckBoxes.
      */
     override fun initData() {
         setStatusBarColor(R.color.color_E7F2FF)
         // 初始化连抽按钮
-        binding.cbCombo1.text = formatComboText(5)
-        binding.cbCombo2.text = formatComboText(10)
-        binding.cbCombo3.text = formatComboText(20)
-        comboCheckBoxes.add(binding.cbCombo1)
-        comboCheckBoxes.add(binding.cbCombo2)
-        comboCheckBoxes.add(binding.cbCombo3)
+        comboCheckBoxes[binding.cbCombo1] = 5
+        comboCheckBoxes[binding.cbCombo2] = 10
+        comboCheckBoxes[binding.cbCombo3] = 20
+        comboCheckBoxes.forEach { (box, count) -> box.text = formatComboText(count) }
         // 仅能查看，不能抽奖
         binding.lotteryView.lotteryOnlySee = true
         // 隐藏转盘转圈动画
@@ -383,6 +384,8 @@
         // The score is rendered in bold after a localized prefix through HTML.
         val srtHtml = "<font>${UiUtil.getInstance().getString2(R.string.my_score_def)}<b>${score}</b></font>"
         binding.tvMyScore.text = Html.fromHtml(srtHtml)
+        // 积分变化后，重新判断各连抽选项是否可选
+        refreshComboOptions()
     }
 
     @SuppressLint("SetTextI18n")
@@ -476,7 +479,7 @@
 
     /**
      * The isPressed check ignores changes not made by the user's touch, including the unchecks
-     * this method makes on the other boxes.
+     * that this method and refreshComboOptions make.
      */
     private fun onComboCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // 过滤非用户点击而引起的选中值变化
@@ -484,46 +487,47 @@
             return
         }
 
-        // 1 没有连抽
-        var count = 1
-        // 如果是取消选中连抽选项
-        if (!isChecked) {
-            // After an uncheck, comboCount drops back to 1 only when no box is still checked.
-            var checkedCount = 0
-            this.comboCheckBoxes.forEach {
-                if (it.isChecked) {
-                    ++checkedCount
-                }
-            }
-
-            // 都未选中，说明未选中连抽
-            if (checkedCount == 0) {
-                comboCount = 1
-            }
-
-        } else {
-            // 如果是选中其中一个连抽选项，注意要取消其他任何一项
-            this.comboCheckBoxes.forEach {
-                if (compoundButton.isChecked) {
-                    if (compoundButton.id != it.id) {
-                        it.isChecked = false
-                    }
-                }
-            }
-
-            // Box ids map to 5, 10 or 20 draws; an unknown id falls back to a single draw.
-            count = when (compoundButton.id) {
-                R.id.cbCombo1 -> 5
-                R.id.cbCombo2 -> 10
-                R.id.cbCombo3 -> 20
-                else -> 1
-            }
-
-            comboCount = count
-        }
-
+        // 如果是选中其中一个连抽选项，注意要取消其他任何一项
+        if (isChecked) {
+            this.comboCheckBoxes.keys.forEach {
+                if (it !== compoundButton) {
+                    it.isChecked = false
+                }
+            }
+        }
+        applyComboSelection()
+    }
+
+    /**
+     * Derives comboCount from the checked box; with no box checked it is 1, a single draw.
+     */
+    private fun applyComboSelection() {
+        comboCount = comboCheckBoxes.entries.firstOrNull { it.key.isChecked }?.value ?: 1
         // Updates the wheel's combo label, which is empty for a count of 1.
         binding.lotteryView.setComboText(formatComboText(comboCount))
+    }
+
+    /**
+     * Enables only the combos that the cached score covers and clears a selected one that has
+     * become too expensive. It uses isEnabled because setComboClickable owns isClickable.
+     */
+    private fun refreshComboOptions() {
+        val drawCost = vmLottery.getScore()
+        var selectionCleared = false
+        this.comboCheckBoxes.forEach { (box, count) ->
+            val affordable = score >= drawCost * count
+            box.isEnabled = affordable
+            box.alpha = if (affordable) 1f else 0.4f
+            // 积分不足，取消已选中的连抽
+            if (!affordable && box.isChecked) {
+                box.isChecked = false
+                selectionCleared = true
+            }
+        }
+        // The listener ignores unchecks made here, so the selection is applied explicitly.
+        if (selectionCleared) {
+            applyComboSelection()
+        }
     }
 
     /**
